The time difference screen can show round-trip and offset figures that are not true. When a network time query fails, the figures from an earlier successful query stay on screen next to the error dialog, as if they came from this attempt. When the query succeeds but the result cannot be saved, the new figures are shown anyway, even though the stored time zone data never received them. The screen should only show figures that belong to the latest query and that were actually saved. After any failure it should show no figures at all.

Today `run` handles two outcomes. If `result.error` is set, it only opens a `ConfirmDialog` and touches neither `roundtripValue` nor `roundtripErrorValue`. If there is no error, it first writes `result.delay` and the negated `result.offset` into those two views. Only after that does it copy the current `StepRecord`, fill in `endTime`, `startTime` and `stopped`, and pass the copy to `timeZoneData.setValue`. A `CloneNotSupportedException` from `copy()` is caught, logged, and reported in a dialog.

That gives two ways for the screen to disagree with the truth. Both come from the same cause: the views change without regard to whether the value behind them is current and stored. In the error branch the views keep whatever they held before. In the success branch they are filled before the save is attempted, so a failed copy leaves freshly displayed numbers that the sensor data does not hold. The code even says the displayed negated offset is "the same value stored in startTime below". That is not true when storing fails.

Here is an example. A first query returns delay 40 and offset 250, so the screen shows 40 and -250 and the record gets startTime -250. A second query comes back with an error. Under the present lines the dialog appears, but 40 and -250 are still displayed, which reads as the result of the attempt that just failed. Under the new lines both views are empty while the dialog explains the failure. Now take a query with delay 30 and offset 100 where `copy()` throws. Today the screen shows 30 and -100 while the stored startTime is still the old -250. With the change, the views are cleared and the problem dialog is shown, so nothing on screen claims a value that was never saved.

I could leave the order alone and just clear the views inside the catch block. But then the success path would still show values before it knows they were stored, and the comment would stay wrong. It is cleaner to move the two `setText` calls inside the `try`, after `setValue` and before the toast. That way displaying is tied to having stored the value, and the toast and the figures appear together. The expressions stay exactly as they are, `""+result.delay` and `""+(-result.offset)`, so successful queries display precisely what they display today. I keep `-result.offset` written inline in both places rather than putting it in a local variable. The field types on `SyncResult` and `StepRecord` are defined elsewhere, and I don't want to tie them together through a declared type.

Clearing happens in two places, the error branch and the catch block. A small private `clearValues` helper that empties both views keeps those two places identical. In each branch it runs before the dialog is shown, so the dialog never sits on top of stale figures. The error branch gains braces to hold the extra statement. The three trailing calls that restore `gpsUpdateButton`, `netProgress` and `netUpdateButton` stay after both branches, untouched, so control recovery works as before.

The class header describes the flow, so it has to say that the values are cleared on error or on a failed copy, and shown only after the record is written. The inline comment about the negated offset moves with the `setText` calls and now refers to startTime "above", since the assignment comes first. The constructor and the `Runnable` contract are unchanged, so the task that builds this object with `this` and its `SyncResult` keeps working as it does.

A test should pin down three cases. First, an error result leaves both views empty even after a previous successful run filled them. Second, a success shows the delay and the negated offset, and the stored record's startTime equals that negated offset. Third, when the stored value cannot be copied, both views end up empty, the problem dialog appears, and the buttons and progress view are still reset.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a network time query to TimeDifferenceActivity. If the SyncResult carries
- * an error, a dialog shows it. Otherwise the round-trip delay and the negated offset are displayed
- * and written into the shared time zone sensor data as a StepRecord. In every case the GPS button,
- * the progress view and the network button are reset at the end.
+ * an error, the displayed values are cleared and a dialog shows the error. Otherwise the round-trip
+ * delay and the negated offset are written into the shared time zone sensor data as a StepRecord and
+ * displayed once that has succeeded; if the record cannot be copied, the values are cleared instead.
+ * In every case the GPS button, the progress view and the network button are reset at the end.
  */
 package com.pelnemex.starter.activity;
 
@@ -27,15 +28,20 @@
     
     private final SyncResult result;
     
+    // Empties both result views so that no figures from an earlier query remain on screen.
+    private void clearValues() {
+        parentTask.activity.roundtripValue.setText("");
+        parentTask.activity.roundtripErrorValue.setText("");
+    }
+    
     @Override
     public void run() {
-        if (result.error != null)
+        if (result.error != null) {
+            // A failed query must not leave the figures of an earlier query on screen.
+            clearValues();
             new ConfirmDialog(parentTask.activity.getResources().getString(R.string.attention), result.error).show(parentTask.activity, null);
+        }
         else {
-            parentTask.activity.roundtripValue.setText(""+result.delay);
-            // The offset is shown negated, so an offset of 250 displays as -250, the same value
-            // stored in startTime below.
-            parentTask.activity.roundtripErrorValue.setText(""+(-result.offset));
             try {
                 // Works on the record returned by copy() and hands that record to setValue.
                 StepRecord head = ((StepRecord) Application.globalState.system.sensors.timeZoneData.readValue()).copy();
@@ -45,10 +51,15 @@
                 head.startTime = -result.offset;
                 head.stopped = false;
                 Application.globalState.system.sensors.timeZoneData.setValue(head);
+                // The values are displayed only once they are stored. The offset is shown negated,
+                // so an offset of 250 displays as -250, the same value stored in startTime above.
+                parentTask.activity.roundtripValue.setText(""+result.delay);
+                parentTask.activity.roundtripErrorValue.setText(""+(-result.offset));
                 Toast.makeText(parentTask.activity, R.string.operationComplete, Toast.LENGTH_SHORT).show();
             }
             catch (CloneNotSupportedException e) {
                 Log.e("TimeStarterLog", "Unexpected clone error", e);
+                clearValues();
                 new ConfirmDialog(parentTask.activity.getResources().getString(R.string.attention), parentTask.activity.getResources().getString(R.string.actionProblem)).show(parentTask.activity, null);
             }
         }
